Search filtering in the video list can lose videos. The adapter keeps a copy of the list only from the moment it is built, and each search clears the shared list and refills it from that copy. Any video the caller adds to its list later disappears at the first keystroke in the search box. Clearing the search does not bring it back, and neither do any number of later searches. Filtering should always work against the caller's current full list, so that no video is lost and clearing the search shows all of them again.

The adapter does two jobs with the caller's list. It displays it, and through filter it narrows that same list object in place. For the narrowing it holds a second list, arraylist, which the constructor fills with addAll(listRowItem) and nothing ever touches again. filter lowercases the text, calls mlistRowItem.clear(), and then either copies all of arraylist back or copies back the entries whose lowercased title contains the text. Finally it calls notifyDataSetChanged.

mlistRowItem is not a private list. It is the very list the caller passed in. The search fragment builds the adapter with new ListViewAdapter(mActivity, arraylist) and feeds the search box text to adapter.filter. So clear() empties the fragment's own list, and the refill comes only from the snapshot taken when the adapter was created.

That is the weakness. If the fragment appends videos to its list after the adapter exists, the adapter shows them, because getCount and getView read mlistRowItem directly. The snapshot never hears about them, though. This would happen, for example, if a page of results arrives later and is added followed by notifyDataSetChanged, which is probably how a growing feed would be handled. The first filter call clears them out of the shared list and only the snapshot comes back, so they are gone for good. Removals work the same way in reverse: a video the caller has dropped comes back after the search is cleared.

Take a concrete case. The adapter is built over A titled "Quick Abs" and B titled "Leg Day". The caller then appends C titled "Abs Burn" and notifies. Today, filter("abs") clears the list and walks the snapshot [A, B], which leaves [A], so "Abs Burn" is never tested even though its title contains the text. filter("") then leaves [A, B], and C is lost from the caller's list for good. What I want is [A, C] for "abs" and [A, B, C] for the empty string.

The constructor adds a second problem on the same path. It casts the context to AppMainTabActivity before it creates arraylist. If the cast throws, the empty catch swallows it, arraylist stays null, and the next filter call fails. The existing comment even says so. The copy has nothing to do with the activity, so I move its creation ahead of the cast. The inflater line stays where it is, before the copy. The cast then comes last except for the image loader, and a failed cast now leaves only mActivity and imageLoader unset. The comment there has to say that instead of naming arraylist.

For the main fix I bring the full copy up to date at the start of every filter call, before the shared list is cleared. The question is what the shared list means at that moment. If the last filter call restored everything, or no filter call has happened yet, then the shared list is the full list. Whatever the caller added or removed since then is already in it, so the copy can be rebuilt from it as it stands. If the last call narrowed it, the shared list holds only the last matches plus anything the caller has appended since. In that case the copy stays as the full list, and I add to it any item of the shared list it does not already contain, so a late arrival survives the coming clear().

To tell these two states apart I keep a boolean field, set to true when filter keeps only matches and false when it restores everything. It starts false, which fits the first call: the shared list is then the full list. I considered storing the last query text instead and testing it for emptiness. A flag says directly what I need to know and keeps the decision off string contents.

I also considered two other ways. One is to stop sharing the list: copy it at construction and let the adapter display its own list. That changes what the fragment gets today, because filter is documented as narrowing the caller's list, and the fragment may rely on its list reflecting the search. Another way is to require the caller to build a new adapter whenever the data grows. That puts the burden on every caller and still loses items if one forgets. Syncing inside filter keeps the shared-list contract and needs nothing from callers.

The merge in the narrowed state uses contains on the copy. ListRowItem probably does not override equals, so this is an identity check, which is what I want: an entry already in the copy is not added twice. If it does compare by value, two identical rows would merge into one, which is harmless for a video list. The loop is quadratic in the list size. Filtering runs once per keystroke over a list of videos on one screen, so that cost is fine next to the inflation and image work getView already does.

There is one case the merge cannot see. If the caller removes an item while a search is active, the shared list holds only matches, so nothing tells apart "removed by the caller" from "filtered out". The copy keeps that item, and it comes back once the search is cleared. The same is true today. Once the list is unfiltered again, the next filter call rebuilds the copy from the shared list and picks up any removal made from then on. Adding items, the common case, is handled in both states.

Behaviour that callers already get stays the same. The lowercasing with the default locale, the contains match and the empty-string restore are unchanged, and so is notifyDataSetChanged at the end. For a caller that never changes its list after building the adapter, the sync copies the same items back in the same order. Every filter result is then identical to today's. A null list still fails at the first filter call. Before, the failure came from clear(); now it comes from the sync's addAll while the flag is still false. Both are a NullPointerException from inside filter.

Two comments have to change. The class header says filter narrows the list against a copy taken at construction. That stops being true, so it should say the copy is kept up to date at each call. The comment inside filter should mention that restoring includes items added after construction.

A test should build the adapter over two items and append a third to the shared list. Filtering by a substring of the third item's title should keep it. Clearing the filter should then leave all three in the shared list in order. A second test should append an item while a filter is active, clear the filter, and expect the new item to be present. A third should check that with an unchanged list, "abs" and then "" give the same results as before.

@@ -3,7 +3,8 @@
  * and a thumbnail. The adapter needs an AppMainTabActivity as its context, because tapping a
  * thumbnail pushes a detail fragment through it. AppConstants.LIFE_OR_TV decides which detail
  * fragment that is and which static id field is set first. filter narrows the caller's list
- * against a copy taken at construction.
+ * against a full copy of it. The copy is taken at construction and brought up to date with the
+ * caller's list at each filter call, so items the caller adds later are not lost by filtering.
  */
 package com.talsatra.remfitlife.adapter;
 
@@ -39,20 +40,23 @@
 	LayoutInflater inflater;
 	private List<ListRowItem> mlistRowItem = null;
 	private ArrayList<ListRowItem> arraylist;
+	// True while filter has narrowed mlistRowItem to matches, false while it holds every item.
+	private boolean mFiltered = false;
 	public AppMainTabActivity mActivity;
 	public ImageLoader imageLoader;
 	private ConnectionDetector cd;
 
 	public ListViewAdapter(Context context, List<ListRowItem> listRowItem) {
 		// Any exception during setup is swallowed. If the context is not an AppMainTabActivity,
-		// the cast throws and arraylist and imageLoader stay null.
+		// the cast throws and mActivity and imageLoader stay null; the copy used by filter is
+		// taken before the cast, so filtering still works.
 		try {
 			mContext = context;
 			this.mlistRowItem = listRowItem;
 			inflater = LayoutInflater.from(mContext);
-			this.mActivity = (AppMainTabActivity) context;
 			this.arraylist = new ArrayList<ListRowItem>();
 			this.arraylist.addAll(listRowItem);
+			this.mActivity = (AppMainTabActivity) context;
 			imageLoader = new ImageLoader(context.getApplicationContext());
 		} catch (Exception e) {
 		}
@@ -182,11 +186,14 @@
 	// Filter the list by title
 	public void filter(String charText) {
 		// Lowercases with the default locale and keeps the items whose titles contain the text,
-		// e.g. "abs" keeps "Quick Abs". An empty string restores the full copy.
+		// e.g. "abs" keeps "Quick Abs". An empty string restores the full copy, including items
+		// the caller added to its list after the adapter was built.
 		charText = charText.toLowerCase(Locale.getDefault());
+		syncFullList();
 		mlistRowItem.clear();
 		if (charText.length() == 0) {
 			mlistRowItem.addAll(arraylist);
+			mFiltered = false;
 		} else {
 			for (ListRowItem wp : arraylist) {
 				if (wp.getTitle().toLowerCase(Locale.getDefault())
@@ -194,7 +201,26 @@
 					mlistRowItem.add(wp);
 				}
 			}
+			mFiltered = true;
 		}
 		notifyDataSetChanged();
 	}
+
+	// Brings the full copy up to date with the caller's list before it is cleared again.
+	private void syncFullList() {
+		if (!mFiltered) {
+			// The caller's list holds every item, so it is the full list: take it as it is,
+			// with any items the caller added or removed since the last call.
+			arraylist.clear();
+			arraylist.addAll(mlistRowItem);
+		} else {
+			// The caller's list holds only the last matches. Keep the full copy, but add any
+			// item the caller appended since then, so clearing the list does not lose it.
+			for (ListRowItem item : mlistRowItem) {
+				if (!arraylist.contains(item)) {
+					arraylist.add(item);
+				}
+			}
+		}
+	}
 }
